List rows ignore the size and margins declared on the root of the row layout: each row is created without reference to the list, so it falls back to the list's default sizing. Rows should be laid out as the row layout declares them.

When getView has no row to reuse, it calls layoutInflater.inflate(R.layout.list_liem, null). With a null root, LayoutInflater has no parent that can turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams, so it drops them. When the list later adds the row, it gives it default params: match_parent width and wrap_content height. Whatever the row layout's root declares for its own size is therefore quietly ignored. The child views come through unchanged, because their params come from the row itself, which is why the problem is easy to miss.

The fix is to inflate against the list that is passed into getView, with attachToRoot set to false. The parent then builds proper AbsListView params from the root's attributes. Attaching must stay off. An AdapterView refuses addView and throws UnsupportedOperationException, and the list adds the returned row itself in any case. I keep the injected layoutInflater instead of switching to getContext(). One adapter is built with the application context, and the supplied inflater probably carries the activity's theme, which I do not want to lose.

Recycled rows never reach the inflate call, so the tag and ViewHolder path stays as it is. Only freshly inflated rows change, and they now carry the correct params from the start. A row that was recycled before this change would never exist alongside the new code anyway. The class comment mentions inflating the fixed layout, so I extend it to say the inflation happens against the list. A test should inflate a row through getView with a real ListView as parent and check that getLayoutParams() matches the root attributes in the layout, not the list's defaults.

As an example, suppose the row root declares layout_height as a fixed 72dp. Today the row's height param comes out as wrap_content and the row shrinks to fit its text and bitmap. After the change the param is 72dp. A root that already declares match_parent and wrap_content looks the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds PlayerMonsterRowData items to rows with a title, two detail lines and a bitmap. getView
- * reuses the row the list passes in when there is one and otherwise inflates the fixed layout,
- * keeping a ViewHolder in the row's tag. The holder finds each child view on first use and keeps
+ * reuses the row the list passes in when there is one and otherwise inflates the fixed layout
+ * against the list (without attaching it), so the row root keeps the size and margins its layout
+ * declares, keeping a ViewHolder in the row's tag. The holder finds each child view on first use and keeps
  * it, so rebinding a row costs no further lookups.
  */
 package com.dalmedex.mopomon.utility;
@@ -36,7 +37,10 @@
 		ViewHolder holder = null;
     	
 		if (convertView == null) {
-			convertView = layoutInflater.inflate(R.layout.list_liem, null);
+			// Inflate against the list so the row root's layout_* attributes become real
+			// LayoutParams; with no parent they would be dropped and the list's defaults used.
+			// The row must not be attached here: the list adds it itself and refuses addView.
+			convertView = layoutInflater.inflate(R.layout.list_liem, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
